RecorderHandler tells listeners about preview, snapshot preference and sync changes only at the moment they happen. A listener that registers after such a change has no way to learn the current setting and may show or act on the wrong one until the next change.

Let a listener ask, when it registers, to be told the latest known value of each of these three controls. Controls that have not been reported yet are left out, and a listener that throws is treated as it is elsewhere. Because the handler lives for the whole process, known values must also be clearable between recordings. Existing registrations behave as before.

The handler is a pure relay today. Each of the three control notifiers starts by taking the array of registered listeners and loops over it, and nothing keeps the value it was given. Once the loop ends, the handler no longer knows whether preview is on, what the last preference command was, or whether sync is enabled.

Registration is equally bare: addRecorderListener puts the listener in the list and returns. Who hears about a control change therefore depends entirely on timing. RecorderControl registers itself this way, while CitrixRecorderMessageProvider sends the control changes it parses from recorder strings, and nothing in the handler ties the two in time. A listener created a little late simply starts from its own assumptions.

Take a concrete sequence. The provider calls previewEnabled(false), then snpSynchChanged("TRUE"), and only then does a listener register. Under the present code that listener receives no call at all and stays uninformed until one of the controls changes again. With the new registration form and replay requested, it receives previewEnabled(false) followed by snpSynchChanged with true. It gets no preference call, because no preference command has been sent.

The handler is the right place for this memory, since every one of these values already passes through it. Asking each listener to find out the state elsewhere would mean a new path back to the provider. I keep three fields, one per control, each null until a value arrives. Using Boolean rather than boolean for preview matters here: a plain false could not be told apart from "never reported", and a listener would be told that preview is off when nobody has said so.

Replay has to be opt-in. If the existing one-argument registration started calling back immediately, a listener that registers from its own constructor could be called before it is fully built, and callers would see a difference they did not ask for. So the one-argument method keeps its body, and a second form takes a boolean. With false, it does exactly what the first one does.

Failures during replay should follow the rule the class comment already states: a listener that throws is logged and unregistered. I put all three replay calls inside one try block rather than three. If the preview call throws, the listener is removed and is not sent the preference and sync values afterwards, which fits a listener that is no longer registered. The exception does not reach the code that registers.

Recorder notifications and registration probably happen on different threads, so order matters. Each notifier stores its value before it takes the listener array, and registration adds the listener before it reads the stored values. With volatile fields, a change that arrives during registration is then either delivered live, or picked up by the replay, or both; it cannot slip between the two. The remaining cost is that a value may arrive twice, and in a narrow window an older replayed value may follow a newer live one. I could close that window by holding a lock while calling listeners, but a listener that waits on a user interface thread could then deadlock, which is a worse trade.

The replay also reads each field once into a local variable. Otherwise a value could be cleared between the null check and the call, and the resulting NullPointerException would be blamed on the listener and get it unregistered. Clearing itself is needed because the singleton outlives a recording: without it, a listener in a second recording could be handed the preference from the first. I offer this as a separate method and do not guess at a moment to call it. Whoever starts or ends a recording has to do so, and that wiring still has to be decided.

Two value details deserve care. The sync text is stored after conversion, so null is remembered as false, just as listeners hear it, and is replayed as false and not taken for "unknown". The preference text is stored as it comes, so a null command would count as nothing known; I accept that, since there is no command to repeat. Only the latest preference command is kept, which is enough provided each command states the whole preference. That is probably so, but it should be checked against the recorder strings.

A test should pin down that a late listener with replay receives exactly the latest values, in the order preview, preference, sync, and that controls never reported produce no call. It should also check that the one-argument form and replay set to false make no immediate call, that a listener throwing on the first replayed value gets neither the later ones nor the next live change, and that nothing is replayed after clearing. Since the instance is shared, each test must clear the values and remove its listeners first.

@@ -3,7 +3,8 @@
  * instances. CitrixRecorderMessageProvider calls it with snapshots, messages and the control
  * changes it parses from recorder strings. The preview, preference and sync notifiers each loop
  * over an array of the listeners taken when the call starts. A listener that throws is logged and
- * unregistered without cutting the current loop short.
+ * unregistered without cutting the current loop short. The last preview, preference and sync
+ * values are remembered, so that a listener registering late can ask to receive them.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder;
 
@@ -34,8 +35,57 @@
 	 */
 	private ListenerList recorderListeners = new ListenerList(ListenerList.IDENTITY);
 	
+	/**
+	 * The last value sent for each control, or null when none has been sent since the start or
+	 * since the last call to forgetControlState. Each notifier sets its value before it takes the
+	 * listener array, so a listener being added meanwhile cannot miss a change.
+	 */
+	private volatile Boolean lastPreview = null;
+	private volatile String lastSnpPrefs = null;
+	private volatile Boolean lastSnpSynch = null;
+	
 	public void addRecorderListener(IRecorderListener listener) {
 		recorderListeners.add(listener);
+	}
+
+	/**
+	 * Registers the listener and, if replay is true, calls it at once with the last preview,
+	 * preference and sync values, in that order. A control without a known value is skipped.
+	 * A listener that throws is logged and removed, and gets none of the remaining values.
+	 */
+	public void addRecorderListener(IRecorderListener listener, boolean replay) {
+		addRecorderListener(listener);
+		if (!replay) {
+			return;
+		}
+		// read each value once, it may be changed or forgotten meanwhile
+		Boolean preview = lastPreview;
+		String prefs = lastSnpPrefs;
+		Boolean synch = lastSnpSynch;
+		try {
+			if (preview != null) {
+				listener.previewEnabled(preview.booleanValue());
+			}
+			if (prefs != null) {
+				listener.snpPrefsChanged(prefs);
+			}
+			if (synch != null) {
+				listener.snpSynchChanged(synch);
+			}
+		} catch (Throwable t) {
+			Log.log(CitrixRecorderPlugin.getDefault(), "RPIF0010E_LISTENER_EXCEPTION", t); //$NON-NLS-1$
+			removeRecorderListener(listener);
+		}
+	}
+
+	/**
+	 * Drops the remembered control values, so that those of one recording are not replayed to
+	 * listeners of the next. Registered listeners are kept and are not notified.
+	 */
+	public void forgetControlState() {
+		lastPreview = null;
+		lastSnpPrefs = null;
+		lastSnpSynch = null;
 	}
 
 	public void removeRecorderListener(IRecorderListener listener) {
@@ -71,6 +121,7 @@
 	 * listeners in the array are still notified.
 	 */
 	public void previewEnabled(boolean act){
+		lastPreview = Boolean.valueOf(act);
 		Object[] listeners = recorderListeners.getListeners();
 		int max = listeners.length;
 		for (int i = 0; i < max; i++) {
@@ -89,6 +140,7 @@
 	 * that throw.
 	 */
 	public void snpPrefsChanged(String act){
+		lastSnpPrefs = act;
 		Object[] listeners = recorderListeners.getListeners();
 		int max = listeners.length;
 		for (int i = 0; i < max; i++) {
@@ -107,6 +159,7 @@
 	 * or null becomes false.
 	 */
 	public void snpSynchChanged(String act){
+		lastSnpSynch = Boolean.valueOf(act);
 		Object[] listeners = recorderListeners.getListeners();
 		int max = listeners.length;
 		for (int i = 0; i < max; i++) {
